HSQLDB's reserved word list leaves out the standard datetime value functions CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP. These are written without parentheses, so they look just like plain identifiers. Because they are not reserved, they can be taken as ordinary names, for example as column references. They should be reserved like CURRENT and USER, so these functions are recognised wherever they appear.

This interface lists the words HSQLDB reserves, one keyword token type per word. The dialect builds its reserved token set from every field declared here. A word that is missing is therefore not treated as reserved, and it can be accepted as a name. The list already reserves CURRENT, and it reserves USER as a niladic value function. The five standard datetime value functions are missing, even though they are reserved in the SQL standard the Javadoc says this list follows.

This matters because they are written without parentheses. In HSQLDB, CURRENT_TIMESTAMP in DEFAULT CURRENT_TIMESTAMP, or CURRENT_DATE in WHERE d < CURRENT_DATE, is the value function and never a column. Today neither word is in the reserved set. The word is probably lexed as a non-reserved keyword or a plain identifier, so it can end up as a column or alias reference. That would lead to unresolved-reference noise, or to a table column with that spelling wrongly shadowing the function. Once the words are reserved, they should be kept out of name positions. The dialect's reserved token set would then contain these five tokens in addition to CURRENT.

I add the words where they belong in the file's alphabetical order. CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP go directly after CURRENT, since CURRENT sorts before anything it prefixes. LOCALTIME and LOCALTIMESTAMP go between LIKE and NATURAL. Each field follows the documented rule: HSQL_ plus the exact spelling passed to getType. I considered a single block for all five near CURRENT, but that would break the alphabetical ordering the file promises, so there are two places. I limit this to the datetime functions because that is the group that clearly belongs together. The user-related niladic functions are a separate question. Each new place gets a short comment saying why these words are reserved.

One thing still has to be checked. Some of these spellings may already be declared in HsqlTokens as non-reserved. A field there with the same name would only hide the inherited one and would still compile. But the word would then count in both sets, and the HsqlTokens declaration should probably be dropped. Because getType hands out one token type per spelling, both declarations would be the same object. So the grammar's references through HsqlTypes keep working whichever interface they resolve to.

A test should check three things. The dialect's reserved token set should contain the token for each of the five spellings. CREATE TABLE t (c TIMESTAMP DEFAULT CURRENT_TIMESTAMP) should parse the default as the function. SELECT LOCALTIME FROM t should not produce a column reference. Using CURRENT_DATE as a bare column name in CREATE TABLE should now be rejected, just as using USER or CURRENT there is. Quoted names such as "CURRENT_DATE" should keep working, since reservation only affects the keyword token.

@@ -48,6 +48,15 @@
   SqlKeywordTokenType HSQL_CREATE = getType("CREATE");
   SqlKeywordTokenType HSQL_CROSS = getType("CROSS");
   SqlKeywordTokenType HSQL_CURRENT = getType("CURRENT");
+  /**
+   * The standard datetime value functions are written without parentheses and would otherwise be
+   * taken as names, for instance in DEFAULT CURRENT_TIMESTAMP or WHERE d &lt; CURRENT_DATE. They are
+   * reserved like CURRENT, and the LOCALTIME pair below is reserved for the same reason. The words
+   * sort right after CURRENT, which they extend.
+   */
+  SqlKeywordTokenType HSQL_CURRENT_DATE = getType("CURRENT_DATE");
+  SqlKeywordTokenType HSQL_CURRENT_TIME = getType("CURRENT_TIME");
+  SqlKeywordTokenType HSQL_CURRENT_TIMESTAMP = getType("CURRENT_TIMESTAMP");
   SqlKeywordTokenType HSQL_DECLARE = getType("DECLARE");
   SqlKeywordTokenType HSQL_DEFAULT = getType("DEFAULT");
   /**
@@ -83,6 +92,12 @@
   SqlKeywordTokenType HSQL_LEADING = getType("LEADING");
   SqlKeywordTokenType HSQL_LEFT = getType("LEFT");
   SqlKeywordTokenType HSQL_LIKE = getType("LIKE");
+  /**
+   * LOCALTIME and LOCALTIMESTAMP are datetime value functions without parentheses, reserved like
+   * CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP above.
+   */
+  SqlKeywordTokenType HSQL_LOCALTIME = getType("LOCALTIME");
+  SqlKeywordTokenType HSQL_LOCALTIMESTAMP = getType("LOCALTIMESTAMP");
   SqlKeywordTokenType HSQL_NATURAL = getType("NATURAL");
   SqlKeywordTokenType HSQL_NOT = getType("NOT");
   SqlKeywordTokenType HSQL_NULL = getType("NULL");
